In the companion of `TextModelItem`, every style offered as a property is declared twice: once as a public getter and again as a private constant much further down. To learn which theme attribute `titleStyle` or `mediumStyle` stands for, a reader has to follow a second name. Each of these styles should be declared in one place, with callers still getting the same shared instance.

`titleStyle`, `titleSmallStyle`, `mediumStyle` and `mediumSecondaryStyle` are computed properties whose getters only return a private constant: `TEXT_STYLE_TITLE`, `TEXT_STYLE_TITLE_SMALL`, `TEXT_STYLE_MEDIUM` and `TEXT_STYLE_MEDIUM_SECONDARY`. The constants hold the results of `fromAttributeId`, so the theme attribute, which is the one useful fact about each style, sits away from the public name. This is the old pattern of a static field plus an accessor. Kotlin does not need it here, because a `val` with an initializer already provides a private backing field and a public getter.

I therefore initialise each of the four properties directly from `fromAttributeId` and drop the four constants behind them. The tempting mistake would be to keep `get()` and move the call into it. That would also give one declaration per style, but it would run `fromAttributeId` on every read and lose the shared instance that the present comment promises. With `=` and no `get()`, the call runs once, when the companion initialises, just as it does for the constants today. I word the comment above `titleStyle` to say so, since the difference between the two forms is easy to miss.

I leave `defaultStyle()` as a function. Other code in the program calls it with parentheses, as it does `headerStyle()` and `subHeaderStyle()`, so turning those into properties would break callers. A function needs a stored value behind it to return the same instance each time, so `DEFAULT_TEXT_STYLE` still earns its place. The four properties keep their names and their explicit `ResourceValue` type, so an assignment such as `style = TextModelItem.mediumStyle` compiles as it stands.

Take `mediumStyle` as an example. Today a read runs the getter, which returns `TEXT_STYLE_MEDIUM`, the value built from `R.attr.textStyleMedium`. Afterwards a read returns the property's own stored value, built from the same attribute, and a second read returns that same object. `titleSmallStyle` likewise still comes from `R.attr.textStyleTitleSmall`. The point to watch is pairing each property with the right attribute, because `textStyleTitleSmall` and `textStyleTitleSmallSecondary` differ only in their ending, as do `textStyleMedium` and `textStyleMediumSecondary`.

The comment on `DEFAULT_TEXT_STYLE` explains that it is a distinct instance from `TEXT_STYLE_MEDIUM`. That name goes away, so the comment has to refer to `mediumStyle` instead. The fact itself still holds, because the two values come from separate `fromAttributeId` calls, and I do not merge them: that would change which instance `defaultStyle()` returns relative to `mediumStyle`. A test could read each of the four properties twice and assert that both reads give the same reference, which would catch a `get()` slipping back in front of the call. It could also assert that `mediumStyle` and `defaultStyle()` are not the same reference.

@@ -80,15 +80,16 @@
 
     companion object {
         /**
-         * Each getter returns the same cached instance.
+         * Each style is built once, when the companion initialises, so every read returns the
+         * same instance.
          */
-        val titleStyle: ResourceValue get() = TEXT_STYLE_TITLE
+        val titleStyle: ResourceValue = fromAttributeId(R.attr.textStyleTitle)
 
-        val titleSmallStyle: ResourceValue get() = TEXT_STYLE_TITLE_SMALL
+        val titleSmallStyle: ResourceValue = fromAttributeId(R.attr.textStyleTitleSmall)
 
-        val mediumStyle: ResourceValue get() = TEXT_STYLE_MEDIUM
+        val mediumStyle: ResourceValue = fromAttributeId(R.attr.textStyleMedium)
 
-        val mediumSecondaryStyle: ResourceValue get() = TEXT_STYLE_MEDIUM_SECONDARY
+        val mediumSecondaryStyle: ResourceValue = fromAttributeId(R.attr.textStyleMediumSecondary)
 
         fun defaultStyle(): ResourceValue = DEFAULT_TEXT_STYLE
 
@@ -104,19 +105,11 @@
 
         private val TEXT_STYLE_HEADER = fromAttributeId(R.attr.textStyleHeader)
 
-        private val TEXT_STYLE_TITLE = fromAttributeId(R.attr.textStyleTitle)
-
-        private val TEXT_STYLE_TITLE_SMALL = fromAttributeId(R.attr.textStyleTitleSmall)
-
         private val TEXT_STYLE_TITLE_SMALL_SECONDARY = fromAttributeId(R.attr.textStyleTitleSmallSecondary)
 
         private val TEXT_STYLE_SUBTITLE = fromAttributeId(R.attr.textStyleSubtitle)
 
         private val TEXT_STYLE_SUBTITLE_SECONDARY = fromAttributeId(R.attr.textStyleSubtitleSecondary)
-
-        private val TEXT_STYLE_MEDIUM = fromAttributeId(R.attr.textStyleMedium)
-
-        private val TEXT_STYLE_MEDIUM_SECONDARY = fromAttributeId(R.attr.textStyleMediumSecondary)
 
         private val TEXT_STYLE_MEDIUM_THICK = fromAttributeId(R.attr.textStyleMediumThick)
 
@@ -126,7 +119,7 @@
 
         /**
          * This comes from a separate fromAttributeId call on the same attribute as
-         * TEXT_STYLE_MEDIUM, so it is a distinct instance; whether the two compare equal depends
+         * mediumStyle, so it is a distinct instance; whether the two compare equal depends
          * on ResourceValue.
          */
         private val DEFAULT_TEXT_STYLE = fromAttributeId(R.attr.textStyleMedium)
